Text selected backwards in the note editor (dragging the handle towards the start of the text) breaks several format actions. The editor then reports a selection start that lies after its end. Those raw bounds reach the link action, the coroutine-based selection task and the fallback selection action unchanged. The link action can then crash while cutting out the selected text, and the other two get an inverted range.

Every action here should treat a selection the same whichever direction it was made in. Forward selections and the "no selection" case should behave exactly as they do today.

The handler is a switch over `kind`. Kinds 0 to 3 and 6 only call `TakeNote.applySpan` with a span object and finish the action mode, so they never touch numeric offsets. The other three branches do. Kind 4 reads a `Pair` from `TakeNote.getSelection`, unboxes its first and second members into `start` and `end`, and launches a `SelectionTask` with them. Kind 5 reads the same pair, calls `text.subSequence(start, end)` on the editor content, and passes `start` and `end` on to `LinkDialogShowListener`. The default branch skips `getSelection` entirely. It reads `getSelectionStart()` and `getSelectionEnd()` straight from the `EditText` and hands them to `SelectionAction` kind 0.

Nothing in these branches checks the order of the two numbers. On Android the selection start is the anchor, the point where the user began, and the end is where the handle finished. So a selection dragged backwards reports a start greater than its end. That is normal platform behaviour. Code that uses the bounds as a range has to order them itself.

For the default branch this is certain, because the raw editor bounds are used. For kinds 4 and 5 it depends on whether `TakeNote.getSelection` already orders its pair, which still has to be checked. Nothing in this handler relies on it, and ordering an already ordered pair changes nothing. So I order in all three places rather than trusting the source.

The clearest failure is in kind 5. Take a backwards selection where the pair comes back as first 7, second 2. Today `start` is 7 and `end` is 2. `text.subSequence(7, 2)` throws an `IndexOutOfBoundsException` before the dialog is built, so the app crashes when the user picks the link item.

With the ordered range, `start` becomes 2 and `end` becomes 7. `subSequence(2, 7)` yields the same five characters a forward selection over that text would give. The dialog then opens with those offsets. `LinkDialogShowListener` probably replaces or spans that range when the link is confirmed. An inverted range would most likely fail there too, so ordering before both uses covers it.

In the default branch, the same backwards drag gives `getSelectionStart()` 7 and `getSelectionEnd()` 2. Today `action.invoke(7, 2)` runs. With the fix it becomes `action.invoke(2, 7)`.

For kind 4, `SelectionTask` currently receives start 7 and end 2. It will receive 2 and 7 instead. That matters all the more because the existing comment stresses that the task works on the captured values rather than the live selection. Whatever is captured should therefore be a proper range.

I considered putting `Math.min` and `Math.max` inline in each branch. That works, but it repeats the same two lines three times with three copies of the explanation. A small private static helper that takes two offsets and returns them ascending as an `int[]` keeps each branch short. It also gives one place to explain why ordering is needed. The helper is private, so the public fields, the constructor and `invoke` stay exactly as they are. `TakeNote` goes on building this handler as it does now.

I also considered pushing the ordering into `TakeNote.getSelection`. That would not help the default branch, which does not call it, and this handler is where the offsets are turned into ranges. Keeping the fix here means all three consumers are covered by one visible rule.

The default branch needs care around its `-1` check. Today `start` and `end` are boxed before the check and the check runs on the raw `selectionStart` and `selectionEnd`. I keep the check on the raw values, so "no selection" still skips `SelectionAction`, and do the ordering inside the guarded block. The boxing into `Integer start` and `Integer end` moves there as well, just before `action.invoke`. The `SelectionAction` is still constructed unconditionally and the mode is still finished afterwards.

Several other cases stay as they are. A collapsed cursor, where start equals end, passes through unchanged, as before. Forward selections are untouched, because ordering leaves them as they are. A null pair in kinds 4 and 5 still launches nothing and shows no dialog, since the null check comes before any unboxing. The order of operations also stays: the selection is read, then the mode is finished, then the range is used.

I am not adding clamping against the text length. The branches already read their offsets from the same editor whose text is used. Inventing new bounds behaviour would go beyond the direction problem.

Several comments need adjusting. The header should say that the selection-based kinds order their range, and that the fallback passes ordered rather than raw bounds. The kind 4 comment about captured values and the kind 5 comment about `subSequence` should mention the ordering. The default branch comment about `-1` should say that ordering happens only when a selection exists.

A test should drive each of kinds 4, 5 and the default with a reversed selection. For kind 5, a backwards selection of 2 to 7 over a known text should open the dialog with the same five-character selected string, and the listener should get 2 and 7. For the default, `getSelectionStart()` 7 and `getSelectionEnd()` 2 should produce `invoke(2, 7)`. For kind 4, the launched task should capture 2 and 7. A forward selection and a `-1` selection should behave exactly as before.

@@ -3,7 +3,9 @@
  * action mode when one was given. Kinds 0 to 3 and kind 6 wrap the selection in bold, italic,
  * monospace, strikethrough or a background color span through TakeNote.applySpan. Kind 4 hands the
  * selection range to SelectionTask in a coroutine, and kind 5 opens a dialog that asks for a link.
- * Any other kind passes the editor's raw selection bounds to SelectionAction kind 0.
+ * Any other kind passes the editor's selection bounds to SelectionAction kind 0. Every range these
+ * kinds use is put in ascending order first, because a selection made backwards reports its start
+ * after its end.
  */
 package app.listeners;
 
@@ -85,10 +87,11 @@
                         mode.finish();
                     }
                     if (selection != null) {
-                        int start = ((Number) selection.getFirst()).intValue();
-                        int end = ((Number) selection.getSecond()).intValue();
-                        // The task runs in the note's lifecycle scope with the captured start and
-                        // end, not with whatever selection exists when it resumes.
+                        int[] range = orderedRange(((Number) selection.getFirst()).intValue(), ((Number) selection.getSecond()).intValue());
+                        int start = range[0];
+                        int end = range[1];
+                        // The task runs in the note's lifecycle scope with the captured, ordered
+                        // start and end, not with whatever selection exists when it resumes.
                         CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(note), null, new SelectionTask(note, start, end, null), 3);
                     }
                     return unit;
@@ -101,14 +104,17 @@
                         mode.finish();
                     }
                     if (selection != null) {
-                        int start = ((Number) selection.getFirst()).intValue();
-                        int end = ((Number) selection.getSecond()).intValue();
+                        // The range is ordered so that a backwards selection neither makes
+                        // subSequence throw nor reaches the dialog listener inverted.
+                        int[] range = orderedRange(((Number) selection.getFirst()).intValue(), ((Number) selection.getSecond()).intValue());
+                        int start = range[0];
+                        int end = range[1];
                         CharSequence text = note.getBinding().content.getText();
                         CharSequence sequence;
                         String selected;
                         // subSequence takes start inclusive and end exclusive, so start 2 and end
-                        // 7 give five characters. A null editor text gives an empty selected
-                        // string.
+                        // 7 give five characters, whichever way the selection was made. A null
+                        // editor text gives an empty selected string.
                         if (text != null && (sequence = text.subSequence(start, end)) != null) {
                             selected = sequence.toString();
                         } else {
@@ -152,12 +158,15 @@
                 {
                     int selectionEnd = note.getBinding().content.getSelectionEnd();
                     int selectionStart = note.getBinding().content.getSelectionStart();
-                    Integer start = selectionStart;
-                    Integer end = selectionEnd;
                     SelectionAction action = new SelectionAction(0, note);
                     // A value of -1 at either end means the editor has no selection, so
-                    // SelectionAction is skipped. The mode is still finished afterwards.
+                    // SelectionAction is skipped. Otherwise the bounds are ordered first, since
+                    // the editor reports a backwards selection with its start after its end. The
+                    // mode is still finished afterwards.
                     if (selectionStart != -1 && selectionEnd != -1) {
+                        int[] range = orderedRange(selectionStart, selectionEnd);
+                        Integer start = range[0];
+                        Integer end = range[1];
                         action.invoke(start, end);
                     }
                     if (mode != null) {
@@ -167,4 +176,14 @@
                 }
         }
     }
+
+    // Puts two selection offsets in ascending order. The editor keeps the anchor of a selection as
+    // its start, so a selection dragged backwards reports a start that lies after its end. An
+    // ordered or collapsed pair comes back unchanged.
+    private static int[] orderedRange(int first, int second) {
+        if (first <= second) {
+            return new int[]{first, second};
+        }
+        return new int[]{second, first};
+    }
 }
